Each related item carries its video length only as text, so a screen that wants to compare lengths, sort by them or show how long the listed videos run has to take that text apart itself. We want the reply to give a video's length in whole seconds, and the combined length of all entries it holds. Plain seconds, minutes:seconds and hours:minutes:seconds should be understood. A missing or unreadable length must be distinguishable from a zero one and must not distort the combined figure. The text itself must stay available exactly as received.

The duration of an entry lives in video_duration, a String with a plain getter and setter, and the comment above it says outright that it is not a number of seconds and that no conversion is done. That is fine for printing the value next to a title, but useless for anything numeric. A caller who wants to know whether one clip is longer than another gets no help, and comparing the strings directly misleads: "9:59" sorts after "12:34", although it is the shorter one.

The natural home for the conversion is Data, because that is where the text is held. If each screen does it alone, each one picks its own answer for an absent or odd value. I add videoSeconds() beside the existing accessors, and totalVideoSeconds() on the reply itself, which adds up the entries in data. The second is a thin loop over the first, so there is only one place that knows how a duration is written.

I considered turning the field into an int and converting in setVideo_duration. I reject that: the getter would have to change its type or rebuild the text, and whatever fills this bean from the server's reply most likely expects a string there. Leaving the field, its getter and its setter alone means the text comes back exactly as it was set, and the seconds are worked out on request. The cost is a small parse on each call, which is negligible for a list of this sort.

The naming is deliberate. Some JSON libraries derive properties from methods that start with get, so a getVideoSeconds() could show up as an extra property if a reply is ever written back out. Without the prefix both methods stay out of that mechanism. I put a short remark in the comment, since otherwise someone will be tempted to rename them to match their neighbours.

The lines here do not say what form the server uses for the duration, so I accept the three that are customary: seconds alone, minutes and seconds, and hours, minutes and seconds. The pattern allows one to five digits in the first part, and then up to two further parts of exactly two digits, each from 00 to 59. The first part may exceed 59, so "90:00" is ninety minutes, or 5400 seconds. Real replies still have to be checked against this; a different form would give the unknown value rather than a wrong number.

Take "12:34". Today getVideo_duration() returns that text, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new method the loop goes from 0 to 12 and then to 12 * 60 + 34, which is 754. For "1:02:03" it goes through 1 and 62 to 3723. A reply with those two entries and a third whose duration is null gives 4477 in total, because the third is skipped.

Absent and unreadable values both give DURATION_UNKNOWN, which is -1. Zero would be the lazy choice, but "00:00" is a legitimate reading of 0 and the two should not be confused. An exception would be too harsh for one bad entry in a list meant for display. Surrounding blanks are trimmed before matching, whereas "3:5", "12:75" and an empty string count as unknown, as I would rather not guess. The sum tests for the constant explicitly, so an unknown entry never takes a second off the result.

Overflow deserves a glance. The largest text the pattern admits, "99999:59:59", comes to 359999999 seconds, which fits an int comfortably, so Integer.parseInt cannot fail on any matched part either. Several such entries together could pass the int limit, so the combined figure is a long. If data is still null the sum is 0. It covers only the entries actually held, which may be fewer than the separate total field claims, and the comment on the method says so.

Both classes are Serializable, and I see no declared serialVersionUID in the places I touch. If there is none, new public members change the default one, so a reply serialized by an earlier build could not be read back by a later one. The screens I know of check the status code, show the total and walk the list, and none of that points to storage on disk, but it is worth confirming before release. The existing comments that say nothing is parsed or converted also stop being true, so they have to be reworded together with the code.

A test should pin down "95" as 95, "12:34" as 754 and "1:02:03" as 3723, then null, "", "3:5" and "12:75" as DURATION_UNKNOWN, and "00:00" as 0. For the reply it should cover null data, an empty list and a mix of known and unknown durations. One last check should confirm that getVideo_duration() still returns the original text, blanks included, after videoSeconds() has been called.

@@ -2,7 +2,8 @@
  * Holds a reply of related items: a status code, a message, a total count and a list of Data
  * entries. Each entry has an id, an int type, title texts, a time, a link, image and video
  * addresses, a video duration, optional click and comment counts, and a list of PhotosBean images.
- * Everything is stored as received, with no parsing or checks.
+ * Everything is stored as received, with no checks. Only the video duration can also be read as
+ * a number of seconds, for one entry or summed over the list.
  */
 package com.ixretro.zswl.bean;
 
@@ -13,6 +14,17 @@
  * Reply of contents/about: related items of a programme or live room.
  */
 public class ContentsAboutBean implements Serializable {
+    /**
+     * Given by Data.videoSeconds() when the duration is missing or cannot be read. It differs
+     * from 0, which is the reading of "00:00".
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * "ss", "mm:ss" or "hh:mm:ss". Only the first part may be above 59 or have other than two
+     * digits; its five digits at most keep the seconds within an int.
+     */
+    private static final String DURATION_FORMAT = "[0-9]{1,5}(:[0-5][0-9]){0,2}";
+
     private int status_code;
     private String message;
     /**
@@ -54,6 +66,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Combined running time, in seconds, of the videos in data. Entries of unknown duration are
+     * left out. Only the entries held here count, which may be fewer than total.
+     */
+    public long totalVideoSeconds() {
+        long sum = 0;
+        if (data != null) {
+            for (Data entry : data) {
+                int seconds = entry.videoSeconds();
+                if (seconds != DURATION_UNKNOWN) {
+                    sum += seconds;
+                }
+            }
+        }
+        return sum;
     }
 
     public static class Data implements Serializable {
@@ -70,7 +99,8 @@
         private String image_url;
         private String video_url;
         /**
-         * The duration is a string, not a number of seconds, and no conversion is done.
+         * The duration is a string, kept as received. videoSeconds() reads it as a number of
+         * seconds.
          */
         private String video_duration;
         /**
@@ -164,6 +194,28 @@
             this.video_duration = video_duration;
         }
 
+        /**
+         * Running time of the video in seconds, worked out from video_duration on each call.
+         * Not named as a getter, so that JSON libraries that go by getters do not take it for a
+         * property of the reply.
+         *
+         * @return the seconds, or DURATION_UNKNOWN if the text is missing or has another form
+         */
+        public int videoSeconds() {
+            if (video_duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String text = video_duration.trim();
+            if (!text.matches(DURATION_FORMAT)) {
+                return DURATION_UNKNOWN;
+            }
+            int seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        }
+
         public Integer getClicks() {
             return clicks;
         }
